This category page is built for a remote control. When someone opens a category and comes back, the page does nothing to put focus back on the tile they just used, so they have to find their place again. The tile details are also spread over separate fields, the lookup code, the listener setup and a long switch, so adding or reordering a tile means touching four places. Each tile's data should be kept in one place, and the last opened tile should get focus back, even after the fragment's state has been saved and restored.

Today the fragment keeps seven separate RelativeLayout fields, one per tile. It fills them one at a time in findById and registers the same listener on each one in setListener. In onClick a seven-way switch on the view id puts a categoryId and a bgUrl into an Intent for PrimarySchoolActivity. The category id, the background address and which tiles carry the fragment tag are therefore spread over two methods. Nothing ties one tile's facts together except matching the view id by eye.

The more visible gap is focus. requestInitFocus sends focus to ico_history_story, but requestInitLastFocus only calls super and adds nothing for this page. The method's name suggests the host calls it when the page is shown again, probably after the user returns from PrimarySchoolActivity. The fragment never records which tile was opened, so it has nothing to restore. On a remote-driven screen, the user lands wherever the base class puts them rather than on the tile they just left.

Remembering a tile needs a stable way to name it. With seven unrelated fields, that would mean either a reference to the view or yet another switch. A view reference does not survive a saved instance state, and another switch adds a fifth place that must agree with the other four. So I restructure the tiles first. A small static class, Tile, holds the view id, category id, background address and a flag for whether the tile gets the fragment tag. A static TILES array lists all seven. Each tile is then identified by its index in that array, and an int can go into the Bundle in onSaveInstanceState and be read back in onCreate.

I copy the values out of the current switch as they stand. ico_history_story maps to "78", ico_collect to "34", ico_seek to "35", fairy_tales to "31", three_character_classic to "32", bedtime_stories to "36" and safety_knowledge to "33". Each keeps the background address its case uses today. The tagged flag is true for exactly ico_history_story, fairy_tales and three_character_classic, the three tiles findById tags now. The tag text stays getFragmentName()+fragmentNum, so for position 1 it is still "com.welsanor.fragment.MicroClassFragment1" on those three tiles and nothing on the other four. I keep the Chinese labels as trailing comments on each table entry, as the file does on each lookup line.

findById becomes a loop over TILES. It fills a parallel tileViews array and sets the tag only where the flag says so. setListener loops over tileViews and registers the listener it is given, so the setListener(this) call in onActivityCreated works unchanged. onClick still builds the Intent the same way and puts isZhT false first. It then looks up the clicked id with a small indexOfTile helper, adds categoryId and bgUrl from the matching entry, and stores the index in lastTileIndex.

I considered keeping the switch and only adding an assignment of the tile index in each case. That would be smaller, but it adds a third column of hand-numbered values to keep in step with the others, and a mistyped index would silently restore focus to the wrong tile. With the table, the index comes from the lookup itself and cannot disagree with the data.

One behaviour I want to keep exactly is what happens for an id that matches no case. Today the switch falls through, and the Intent starts with isZhT only. Only these seven views get this listener, so in practice that path is probably never taken. Still, I preserve it: when indexOfTile returns -1, no extras are added, lastTileIndex is left alone, and PhoneUtils.startActivity still runs. I update the comment to say so.

requestInitFocus now focuses tileViews[0], the first TILES entry, which is ico_history_story. The table's doc comment says so, so a later reorder does not quietly change the initial focus. If requestInitFocus ran before findById, it would fail just as it does today on a null field; I leave that ordering as it is.

requestInitLastFocus still calls super first. After that, it focuses tileViews[lastTileIndex], but only if lastTileIndex is at least 0, below TILES.length, and the view is not null. Before any tile has been opened, lastTileIndex is -1 and the method does exactly what it does today. The upper bound check also covers a stale value restored from a saved state, and the null check covers a call made before findById has filled the array.

For saved state, onSaveInstanceState writes lastTileIndex under a private key. onCreate reads it back with a default of -1, but only when savedInstanceState is not null. The existing read of ARG_POSITION from getArguments() comes first and is untouched, so a fragment created through newInstance(i), as the pager adapter does, behaves as before. The key is private to this fragment and only ever round-trips through its own Bundle, so no server or persisted format depends on it.

An example under the present code: the user clicks fairy_tales. The Intent carries isZhT false, categoryId "31" and the 2017-07-28 background. When the page later gets requestInitLastFocus, only the base behaviour runs, and focus ends up wherever that puts it. Under the new code the Intent is identical, lastTileIndex becomes 3, and requestInitLastFocus then calls requestFocus on the fairy_tales view. If the fragment is recreated in between, onSaveInstanceState stores 3 and onCreate restores it, so the same tile is focused.

A second example: the page is shown, the user never opens a tile, and requestInitLastFocus runs. lastTileIndex is -1, so only super runs, the same as today. Clicking safety_knowledge still sends "33" with the 2017-07-28 background, and lastTileIndex becomes 6.

The comments need to follow the code. The class header now says that findById uses the table, that three marked tiles are tagged, and that the last opened tile is remembered and focused again. The tag comment moves into the loop. The onClick comments talk about tiles instead of switch cases. The fragmentNum doc stays true, because fragmentNum is still used only in the tags. The handler, onDestroy and the cache clearing are untouched.

A test should pin down several things. Each of the seven view ids must still produce its current categoryId and bgUrl. Only the three marked tiles should carry the tag, and with the exact current text. requestInitLastFocus should focus the clicked tile after a click, and should do nothing extra before any click. Finally, the remembered index should survive a pass through onSaveInstanceState and onCreate with the saved Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows seven category tiles and opens PrimarySchoolActivity for the one that is clicked, passing
  * a category id and a background image address. onCreate reads the position from the arguments,
- * and findById, which runs after onCreateView has inflated the layout, tags three tiles with the
- * class name plus that position. This fragment then listens for clicks on all seven tiles.
- * onDestroy calls DataCleanManager, and the handler maps result codes to toasts.
+ * and findById, which runs after onCreateView has inflated the layout, looks up every tile listed
+ * in TILES, tags the three marked ones with the class name plus that position and listens for
+ * clicks on all seven. The last opened tile is remembered, kept across a saved instance state and
+ * focused again in requestInitLastFocus. onDestroy calls DataCleanManager, and the handler maps
+ * result codes to toasts.
  */
 package com.welsanor.fragment;
 
@@ -24,7 +26,54 @@
 
 public class MicroClassFragment extends BaseFragment implements View.OnClickListener {
     private View view;
-    private RelativeLayout ico_history_story,ico_collect,ico_seek,fairy_tales,three_character_classic,bedtime_stories,safety_knowledge;
+    private static final String KEY_LAST_TILE = "lastTile";
+
+    /**
+     * One tile of the menu: its view id, the category id and background image address passed to
+     * PrimarySchoolActivity, and whether it carries the fragment tag.
+     */
+    private static final class Tile {
+        final int viewId;
+        final String categoryId;
+        final String bgUrl;
+        final boolean tagged;
+
+        Tile(int viewId, String categoryId, String bgUrl, boolean tagged) {
+            this.viewId = viewId;
+            this.categoryId = categoryId;
+            this.bgUrl = bgUrl;
+            this.tagged = tagged;
+        }
+    }
+
+    /**
+     * Every tile in one place. The first entry is the tile that requestInitFocus focuses.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.ico_history_story, "78",//历史 小端看世界
+                    "http://media.example/images/2017-07-27/59797d05e081a.png", true),
+            new Tile(R.id.ico_collect, "34",//神话
+                    "http://media.example/images/2017-07-27/59797d05e081a.png", false),
+            new Tile(R.id.ico_seek, "35",//诸子哲学
+                    "http://media.example/images/2017-07-27/59797d05e081a.png", false),
+            new Tile(R.id.fairy_tales, "31",//名人故事
+                    "http://media.example/images/2017-07-28/597af659147c9.png", true),
+            new Tile(R.id.three_character_classic, "32",//古诗文
+                    "http://media.example/images/2017-07-28/597af659147c9.png", true),
+            new Tile(R.id.bedtime_stories, "36",//菠菜故事
+                    "http://media.example/images/2017-07-27/59797d05e081a.png", false),
+            new Tile(R.id.safety_knowledge, "33",//安全常识
+                    "http://media.example/images/2017-07-28/597af659147c9.png", false),
+    };
+
+    /**
+     * Views of TILES, in the same order, filled by findById.
+     */
+    private final RelativeLayout[] tileViews = new RelativeLayout[TILES.length];
+    /**
+     * Index into TILES of the last opened tile, or -1 before any tile has been opened.
+     */
+    private int lastTileIndex = -1;
     private static final String ARG_POSITION = "position";
     /**
      * Read from the arguments in onCreate and used only in the tile tags.
@@ -63,6 +112,9 @@
         // getArguments() is null unless the fragment came from newInstance, and this call would
         // then throw.
         fragmentNum = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            lastTileIndex = savedInstanceState.getInt(KEY_LAST_TILE, -1);
+        }
     }
 
     @Override
@@ -73,90 +125,74 @@
     }
 
     protected void findById() {
-        ico_history_story = (RelativeLayout) view.findViewById(R.id.ico_history_story);//历史
-        // The tag is the class name plus the position, for example
-        // "com.welsanor.fragment.MicroClassFragment1" for position 1. The three tagged tiles get
-        // the same tag.
-        ico_history_story.setTag(getFragmentName()+fragmentNum);
-        fairy_tales = (RelativeLayout) view.findViewById(R.id.fairy_tales);//名人
-        fairy_tales.setTag(getFragmentName()+fragmentNum);
-        three_character_classic = (RelativeLayout) view.findViewById(R.id.three_character_classic);//古诗词
-        three_character_classic.setTag(getFragmentName()+fragmentNum);
-
-
-        ico_collect = (RelativeLayout) view.findViewById(R.id.ico_collect);//神话
-
-        ico_seek = (RelativeLayout) view.findViewById(R.id.ico_seek);//诸子哲学
-
-        bedtime_stories = (RelativeLayout) view.findViewById(R.id.bedtime_stories);//菠菜故事
-
-
-        safety_knowledge = (RelativeLayout) view.findViewById(R.id.safety_knowledge);//安全知识
+        for (int i = 0; i < TILES.length; i++) {
+            tileViews[i] = (RelativeLayout) view.findViewById(TILES[i].viewId);
+            // The tag is the class name plus the position, for example
+            // "com.welsanor.fragment.MicroClassFragment1" for position 1. Every tile marked as
+            // tagged gets the same tag.
+            if (TILES[i].tagged) {
+                tileViews[i].setTag(getFragmentName()+fragmentNum);
+            }
+        }
     }
 
     /**
      * All seven tiles share one listener; onClick separates them by view id.
      */
     protected void setListener(View.OnClickListener listener) {
-        ico_history_story.setOnClickListener(listener);
-        ico_collect.setOnClickListener(listener);
-        ico_seek.setOnClickListener(listener);
-        fairy_tales.setOnClickListener(listener);
-        three_character_classic.setOnClickListener(listener);
-        bedtime_stories.setOnClickListener(listener);
-        safety_knowledge.setOnClickListener(listener);
+        for (RelativeLayout tile : tileViews) {
+            tile.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the index into TILES of the tile with this view id, or -1 if there is none.
+     */
+    private int indexOfTile(int viewId) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Every case keeps the PrimarySchoolActivity target and changes only categoryId and bgUrl.
+        // Every tile keeps the PrimarySchoolActivity target and changes only categoryId and bgUrl.
         intent=new Intent(getActivity(),PrimarySchoolActivity.class);
         intent.putExtra("isZhT",false);
-        // An id that matches no case starts the intent with isZhT only.
-        switch (v.getId()) {
-            case R.id.ico_history_story://历史
-                intent.putExtra("categoryId","78");//小端看世界
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-27/59797d05e081a.png");
-                break;
-            case R.id.ico_collect://神话
-                intent.putExtra("categoryId","34");//神话
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-27/59797d05e081a.png");
-                break;
-            case R.id.fairy_tales://名人
-                intent.putExtra("categoryId","31");//名人故事
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-28/597af659147c9.png");
-                break;
-            case R.id.three_character_classic://古诗文
-                intent.putExtra("categoryId","32");//古诗文
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-28/597af659147c9.png");
-                break;
-            case R.id.bedtime_stories://菠菜故事
-                intent.putExtra("categoryId","36");//菠菜故事
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-27/59797d05e081a.png");
-                break;
-            case R.id.safety_knowledge://安全常识
-                intent.putExtra("categoryId","33");//安全常识
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-28/597af659147c9.png");
-                break;
-            case R.id.ico_seek://诸子哲学
-                intent.putExtra("categoryId","35");//诸子哲学
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-27/59797d05e081a.png");
-                break;
-        }
-        // Reached for every click, whether or not a case matched.
+        // An id that matches no tile starts the intent with isZhT only and is not remembered.
+        int index = indexOfTile(v.getId());
+        if (index >= 0) {
+            intent.putExtra("categoryId",TILES[index].categoryId);
+            intent.putExtra("bgUrl",TILES[index].bgUrl);
+            lastTileIndex = index;
+        }
+        // Reached for every click, whether or not a tile matched.
         PhoneUtils.startActivity(getActivity(), intent);
     }
 
     @Override
     public void requestInitFocus() {
         super.requestInitFocus();
-        // Beyond the base behaviour, focus goes to the ico_history_story tile.
-        ico_history_story.requestFocus();
+        // Beyond the base behaviour, focus goes to the first tile, ico_history_story.
+        tileViews[0].requestFocus();
     }
 
     @Override
     public void requestInitLastFocus() {
         super.requestInitLastFocus();
+        // Beyond the base behaviour, focus goes back to the last opened tile, if there is one.
+        if (lastTileIndex >= 0 && lastTileIndex < TILES.length && tileViews[lastTileIndex] != null) {
+            tileViews[lastTileIndex].requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TILE, lastTileIndex);
     }
 
     @Override
